The high-score save and load code is harder to follow than it needs to be. Saving repeats the same six stored keys in two branches, and loading has a branch that can never run. Simplify both so the stored format stays exactly as it is.

In saveScores, each entry goes through an if/else on whether its name is null. Both branches write the same six keys: the two game-id halves, the name, transmitters, score and time. The only difference is that the else branch writes zeros and a null name. That null name is exactly what getName() returns in that case anyway. Any new stored field would have to be added in both branches, and it is easy to miss one. In loadScores, the list is cleared first, and each iteration adds at most one entry. So when index i is reached, _scores.size() is at most i, and the test _scores.size() <= i always holds. The else branch, which calls set with a null game id, is dead code. It also implies that ids can be lost on load, which misleads a reader.

For saving, I keep one sequence of writes. An isEmpty flag records whether the name is null and picks either the entry's value or the zero default for each field. The game id becomes null for empty entries, so the existing null-to-zero-halves conversion covers both cases, and its comment stays true. The name is written directly, since it is already null when the entry is empty. I considered a key-building helper shared with clearAllScores. That would touch far more lines without removing the branching, so I leave it out. For loading, the condition goes away and the entry is simply added.

Nothing stored changes. An entry named "Ann" with score 42 at index 0 still writes Name[0]=Ann and Score[0]=42, with its game id split into two longs. A nameless entry still writes 0L, 0L, a null name, 0, 0 and 0L. On load, if slots 0 and 2 have names and slot 1 has none, the old code takes the add path both times (size 0 ≤ 0, then size 1 ≤ 2). The new code gives the same two-entry list with the game ids kept.

A test should save a table and then load it back. It should check that entries keep their game ids and order, and that gaps in the stored slots still close up.

@@ -530,11 +530,7 @@
 
 			// Slots with no stored name are skipped, so later entries move up in the list.
 			if (name != null) {
-				if (_scores.size() <= i) {
-					_scores.add(new HighScore.Score(gameId, name, transComplete, scoreValue, timeValue));
-				} else {
-					_scores.set(i, new HighScore.Score(null, name, transComplete, scoreValue, timeValue));
-				}
+				_scores.add(new HighScore.Score(gameId, name, transComplete, scoreValue, timeValue));
 			}
 		}
 	}
@@ -548,24 +544,18 @@
 		// Writes only indexes below the list size; keys at higher indexes keep whatever they held.
 		for (int i = 0; i < l; ++i) {
 			String appendName = i + "]";
-			if (_scores.get(i).getName() != null) {
-				UUID gameId = _scores.get(i).getGameId();
-				// A null game id is stored as two zero halves, which loadScores reads back as
-				// null.
-				editor.putLong(GAMEID_MSB_STRING + appendName, gameId != null ? gameId.getMostSignificantBits() : 0L);
-				editor.putLong(GAMEID_LSB_STRING + appendName, gameId != null ? gameId.getLeastSignificantBits() : 0L);
-				editor.putString(NAME_STRING + appendName, _scores.get(i).getName());
-				editor.putInt(ISCOMPLETE_STRING + appendName, _scores.get(i).getTransmittersComplete());
-				editor.putInt(SCORE_STRING + appendName, _scores.get(i).getScore());
-				editor.putLong(TIME_STRING + appendName, _scores.get(i).getTime());
-			} else {
-				editor.putLong(GAMEID_MSB_STRING + appendName, 0L);
-				editor.putLong(GAMEID_LSB_STRING + appendName, 0L);
-				editor.putString(NAME_STRING + appendName, null);
-				editor.putInt(ISCOMPLETE_STRING + appendName, 0);
-				editor.putInt(SCORE_STRING + appendName, 0);
-				editor.putLong(TIME_STRING + appendName, 0L);
-			}
+			Score score = _scores.get(i);
+			// An entry without a name is stored as an empty slot: null name and zero values.
+			boolean isEmpty = score.getName() == null;
+			UUID gameId = isEmpty ? null : score.getGameId();
+			// A null game id is stored as two zero halves, which loadScores reads back as
+			// null.
+			editor.putLong(GAMEID_MSB_STRING + appendName, gameId != null ? gameId.getMostSignificantBits() : 0L);
+			editor.putLong(GAMEID_LSB_STRING + appendName, gameId != null ? gameId.getLeastSignificantBits() : 0L);
+			editor.putString(NAME_STRING + appendName, score.getName());
+			editor.putInt(ISCOMPLETE_STRING + appendName, isEmpty ? 0 : score.getTransmittersComplete());
+			editor.putInt(SCORE_STRING + appendName, isEmpty ? 0 : score.getScore());
+			editor.putLong(TIME_STRING + appendName, isEmpty ? 0L : score.getTime());
 		}
 		editor.commit();
 	}
